The test base class only exposes the newest tip through lastAlert. When the game shows two tips in a row, such as an error followed by a status message, the earlier one is overwritten before a test can check it. A wait for it then runs until it gives up. Tests also cannot tell whether a tip came from the step they just performed or was left over from the launch. Tests need to read every tip shown, in order. They also need to read only the tips shown after a given point, counting from after the game has finished launching.

Today the class has one way to read what the game told the player: lastAlert. It asks ShadowToast.getLatestToast() for the newest toast and reads the text of the tvTextToast view in that toast's custom layout. If no toast has appeared it returns null. That suits a step that ends with exactly one tip. It does not suit a step that shows more than one.

The weakness comes from how subclasses wait for a tip. They write until(() -> expected.equals(lastAlert())), and until hands the condition to Device.runUntil. Say an action shows "A" and then, once the server stand-in answers, shows "B". lastAlert returns "B" from then on. A test that wants "A" sees it only during a narrow window between the two toasts, if it sees it at all. The wait probably spins until Device.runUntil gives up and returns false. So the test fails even though the game did everything right. The reverse problem also exists. A tip shown during launch, for example while the KeFuQQ value is fetched, counts as the "last alert" until the next one appears. A test that checks lastAlert before acting could see that stale text.

I want two things. First, a full, ordered list of tip texts that tests can query. Second, a way to slice that list from a point the test chooses. Robolectric already records every toast shown in the current test. The application's shadow returns them from getShownToasts(), oldest first. I can read that list through shadowOf(RuntimeEnvironment.getApplication()). The class already imports both shadowOf and RuntimeEnvironment, so the only new imports are android.widget.Toast, java.util.List and java.util.ArrayList.

I considered making lastAlert smarter, for instance having it return the first tip not yet read. That would change what every existing caller gets. Account and payment tests compare lastAlert() directly with an expected string after an action, and they rely on it being the newest toast. So lastAlert stays exactly as it is, and the history becomes a separate reading. I also considered keeping my own list, filled by hooking toast creation. The shadow list already holds every toast in order, so another recorder would only duplicate it.

To keep the two readings consistent, I pull the text extraction into one private helper, textOf(Toast). It reads tvTextToast from the toast's view the same way lastAlert does now. lastAlert keeps its null check on getLatestToast() and then calls the helper. Its result stays the same for every input: null before any toast, otherwise the same text. The comment about tvTextToast moves with the extraction, since that is now where the custom layout is read. The game's toasts probably all use that layout, because lastAlert already assumes it. Any other toast would fail in textOf the same way it fails in lastAlert today, so I am not adding a new failure.

For slicing, a count works better than a timestamp or a flag. alertCount() returns how many toasts have been shown so far. alertsSince(count) returns the texts of those shown after the first count, oldest first. A test takes the count before tapping and reads alertsSince afterwards. alerted(count, text) answers whether a tip with exactly that text appeared in the slice, which is what a test passes to until. I also add untilAlerted(count, text), which waits on that condition. It is a thin wrapper, but it gives the waiting pattern one name across subclasses. The exact-text match follows the rule that click already uses with contentEquals.

The launch needs its own baseline. A field, launchAlerts, is set to alertCount() as the last step of launchGame, after the KeFuQQ wait has passed. alerts() then returns alertsSince(launchAlerts), which is every tip shown since the game finished starting. Because of that, alerts() has to be an instance method rather than static like its neighbours. Subclasses call it from test methods, so that costs nothing. Tips shown during launch are still reachable through alertsSince(0) for a test that wants to check them.

Edge cases are in the bounds. The loop starts at Math.max(count, 0), so a negative count reads from the start instead of throwing. A count beyond the current size leaves the loop empty, so the result is an empty list, which is the right answer for "nothing shown since". The returned list is a fresh ArrayList of strings. A test that keeps it sees a snapshot, and its own changes never reach Robolectric's record.

Take a worked example. Launch shows no toast, so launchAlerts is 0. The test then types a bad password and taps, and the game shows "wrong password" followed by "please retry". Today lastAlert() gives "please retry", and a wait for "wrong password" can only succeed if it samples between the two toasts. With the new methods, alerts() gives ["wrong password", "please retry"], and alerted(0, "wrong password") is true. Now take a second case. Launch shows one tip "welcome", so launchAlerts is 1. A later mark from alertCount() is also 1, and one more toast "done" follows. alertsSince(1) gives ["done"], alerts() gives ["done"], and alertsSince(0) gives ["welcome", "done"].

Nothing callers already use changes. next, printed, click, type, until and lastAlert keep their signatures and results. The @Before still resets the server, the message list, the recorded app events and the pay flags in the same order. It only records one more number at the end, after the assertion, so a failed launch still fails at the same point. The header comment lists what subclasses read results with, so it has to mention the new readings to stay true.

A test of this should pin down the ordering and the slicing. A step that is known to show two tips should see both in alertsSince(mark), in the order shown. alertsSince(alertCount()) taken right after should be empty. A mark taken after launch should exclude any tip the launch produced.

@@ -2,7 +2,9 @@
  * Before each test, resets GameServer, the UnityPlayer message list, the recorded app events and
  * the setStorePays and setPays flags. It then launches the package's launcher activity and waits
  * until MGDatas holds a KeFuQQ value from the server. Subclasses drive screens with next, click
- * and type, and read results with lastAlert, printed and until.
+ * and type, and read results with lastAlert, printed and until. Every tip shown is kept: alerts
+ * gives those shown since launch, and alertCount with alertsSince and alerted gives those shown
+ * after a point the test marks.
  */
 package com.prileto.en.sl;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.garrivo.sdk.util.IabHelper;
@@ -20,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garrivo.sdk.MGDatas;
 import org.garrivo.sdk.base.ThirdPayPluginSDK;
@@ -42,6 +47,9 @@
 public abstract class GameTest {
     protected GameServer server;
     protected UnityPlayerActivity game;
+    // How many tips had been shown when launchGame finished, so alerts() leaves out any shown
+    // while the game started.
+    private int launchAlerts;
 
     @Before
     public void launchGame() {
@@ -60,6 +68,7 @@
         // setup() takes the activity through creation to a resumed, visible state.
         game = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
         assertTrue(Device.runUntil(() -> !MGDatas.getInstance().getKeFuQQ().isEmpty()));
+        launchAlerts = alertCount();
     }
 
     /** Builds the activity that `from` started last, as Android would start it. */
@@ -114,11 +123,52 @@
 
     /** The text of the last tip or alert shown. */
     protected static String lastAlert() {
-        // Null when no toast has appeared yet; otherwise the text is read from the tvTextToast
-        // view of the toast's custom layout.
+        // Null when no toast has appeared yet; otherwise the text of the newest toast.
         if (ShadowToast.getLatestToast() == null)
             return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every tip or alert shown since the game finished launching, oldest first. */
+    protected List<String> alerts() {
+        return alertsSince(launchAlerts);
+    }
+
+    /** How many tips or alerts have been shown so far; keep it to pass to alertsSince later. */
+    protected static int alertCount() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the tips or alerts shown after the first `count`, oldest first. */
+    protected static List<String> alertsSince(int count) {
+        List<Toast> shown = shownToasts();
+        // A negative count reads from the first tip, and a count beyond what has been shown
+        // gives an empty list rather than an exception.
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(count, 0); i < shown.size(); i++)
+            texts.add(textOf(shown.get(i)));
+        return texts;
+    }
+
+    /** Whether a tip or alert with exactly this text was shown after the first `count`. */
+    protected static boolean alerted(int count, String text) {
+        return alertsSince(count).contains(text);
+    }
+
+    /** Waits until a tip or alert with exactly this text is shown after the first `count`. */
+    protected static boolean untilAlerted(int count, String text) {
+        return until(() -> alerted(count, text));
+    }
+
+    private static List<Toast> shownToasts() {
+        // Robolectric keeps every toast shown in this test, oldest first, including those shown
+        // while the game launched; lastAlert only ever sees the newest of them.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
+        // The text is read from the tvTextToast view of the toast's custom layout.
+        return ((TextView) toast.getView().findViewById(R.id.tvTextToast)).getText().toString();
     }
 
     /** Waits for the server stand-in's answers to reach the main thread. */
